The code scanner decides twice, in two places, whether a decode result is usable and then sends it. Once is for the live camera callback and once for a picked gallery image, and the long condition is copied verbatim. The scan-frame maths, the pause-and-resume after a live hit, and the bitmap decoding are also written inline. They sit behind screen-size fields that nothing else needs and an unnamed 3000 ms delay. I want this tidied so each rule exists once and both paths stay in step. Scanning, sending, pausing and frame placement must behave exactly as they do now.

The screen handles two sources of codes. The OnResultCallback receives live results from the RemoteView. onActivityResult decodes a bitmap picked from the gallery with ScanUtil.decodeWithBitmap. Both end the same way. Each checks that the array is non-null and non-empty, that the first element is non-null, and that its original value is not empty. Then each passes the first element's showResult to configByScanReq. The four-part condition is written out twice, once on scans and once on res, and only a comment in the gallery branch says the two are meant to match. If someone tightens or changes the check in one place, the other drifts silently.

The live branch also does more after sending. It pauses continuous scanning and posts a resume on mHandler 3000 ms later. That pair of calls carries a magic number inline in a lambda, which is itself inside a field initialiser. That is an awkward place to read or adjust timing.

addRemoteView mixes two jobs. It computes the centred square frame, and it builds, wires and attaches the RemoteView. The frame maths writes into the width and height fields. Their own doc comment says they exist only to centre the scan frame, so they are really locals stored as state. isFlash and the spare handler field are a different matter. I leave both where they are, because nothing in this task concerns them.

onActivityResult nests the whole decode inside a try block. Reading the bitmap, building photo-mode options and decoding are one step that can throw IOException. The validity check and the send are a second step. Splitting them makes it plain that the catch exists for reading the image.

I introduce a single helper that takes the HmsScan array, applies the existing condition unchanged, calls configByScanReq with showResult when it passes, and returns whether it sent anything. The live callback uses the boolean to decide whether to pause. The gallery path ignores it, because it never paused. That keeps one definition of "usable result". I considered a helper that only returns the code string, or null, and leaves the sending to callers. But both callers do exactly the same thing with that string, so folding the send in removes more repetition. The helper's comment carries over the existing note that the check looks at the original value while the text sent is showResult. That quirk is deliberate-looking, and I keep it as it is.

The pause becomes its own small method. It calls pauseContinuouslyScan and then posts resumeContinuouslyScan on mHandler after a named constant of 3000 milliseconds. onDestroy still clears mHandler with removeCallbacksAndMessages(null) before remoteView.onDestroy(), so a pending resume is still dropped on teardown. The handler and the order there do not change. The long type for the constant matches what postDelayed takes, and the int literal 3000 promotes to the same value today.

The frame computation moves into a method that returns a Rect. It reads the width and height from DensityUtil into locals and keeps the exact integer expressions: side is width / 2, and each edge is centre plus or minus side / 2. I build the Rect with the four-argument constructor, which takes left, top, right, bottom in that order, instead of assigning fields one by one. With the fields gone, their comment goes too, and the worked example moves onto the new method's doc. I deliberately do not simplify side / 2 to width / 4 or otherwise rearrange the arithmetic. Floor division makes those the same for non-negative values, but keeping the written form avoids any question about rounding.

For a 1080 by 1920 screen, the present lines give a side of 540 and a rect of left 270, right 810, top 690, bottom 1230. The new method computes centreX 540, centreY 960 and side 540, and returns the same four edges. For an odd width such as 1081, both give width / 2 = 540 and side 540, so left is 270 and right is 810 in both. The arithmetic is literally the same expressions.

For a live callback with a null array, the present code vibrates for 500 ms and then skips the if. Nothing is sent and there is no pause. Under the new code the vibration is untouched. The helper returns false on the first test, so pauseScanBriefly is not called and nothing is sent. For a live result whose first element has a non-empty original value, the present code sends showResult, pauses, and posts the resume. The new code sends inside the helper, returns true, and then pauses and posts, in the same order. For a gallery image whose decode yields an element with an empty original value, neither version sends anything.

The gallery path keeps its early return on a result code other than RESULT_OK. It also keeps the ImageUtils.getImageAbsolutePath call before the try, whose result is still unused. I leave that call alone, since it may have side effects I have no reason to remove here. Inside the try there is one line. It decodes the picked image through the new method, which declares IOException, and hands the array to the send helper. The catch still only prints the stack trace, with its comment intact. The decode method keeps the original Chinese comment about turning the picked image into a Bitmap for the decoder, and the photo-mode comment. MediaStore.Images.Media.getBitmap is the only call there that declares IOException. So exactly the same failures reach the catch as before.

The callback lambda now calls two instance methods from a field initialiser. That is legal, because the lambda body only runs when the RemoteView fires, long after construction. remoteView is assigned in onCreate before the callback can be invoked, which is what the present code already relies on. The vibrator lookup stays in the lambda, since it belongs to the live path only.

Nothing public changes. The class still extends BaseRequetActivity and implements the click listener. The only outside use is another screen that starts it with intentActivity(ScanItActivity.class), and that keeps working. No imports are needed: Rect, HmsScan, TextUtils and the rest are already imported, and the Intent parameter of the decode method avoids a new Uri import. The file header comment still describes the behaviour correctly, including the 3000 ms pause.

If I were pinning this down with tests, I would feed the send helper null, an empty array, an array with a null first element, and an element with an empty original value, and expect false and no request each time. An element with a non-empty original value should give true and a request carrying showResult rather than the original value. For the frame method, a 1080 by 1920 screen should give exactly 270, 690, 810, 1230. A live hit should cause one pause and a resume posted with a 3000 ms delay. A gallery hit should cause no pause.

@@ -47,9 +47,9 @@
     private ActivityScanItBinding itBinding;
     private Vibrator vibrator;
     /**
-     * Screen size from DensityUtil, used only to centre the scan frame.
-     */
-    private int width, height;
+     * How long continuous scanning stays paused after a code has been sent, in milliseconds.
+     */
+    private static final long SCAN_PAUSE_MILLIS = 3000;
     private boolean isFlash = false;
     private Handler handler = new Handler();
     /**
@@ -64,14 +64,10 @@
         }
         // Vibrates on every callback, even one with no usable result.
         vibrator.vibrate(500);
-        // The check needs a non-empty original value, but the text sent to the server is
-        // showResult.
-        if (scans != null && scans.length > 0 && scans[0] != null && !TextUtils.isEmpty(scans[0].getOriginalValue())) {
-            //这里验证二维码
-            configByScanReq(scans[0].showResult);
-            // Scanning pauses once a code is sent and resumes 3000 ms later through mHandler.
-            remoteView.pauseContinuouslyScan();
-            mHandler.postDelayed(() -> remoteView.resumeContinuouslyScan(), 3000);
+        //这里验证二维码
+        // Scanning pauses only once a code has actually been sent.
+        if (sendFirstCode(scans)) {
+            pauseScanBriefly();
         }
     };
 
@@ -93,17 +89,7 @@
      * 动态添加扫码 view，扫描框居中
      */
     private void addRemoteView(Bundle savedInstanceState) {
-        width = DensityUtil.getWidth(this);
-        height = DensityUtil.getHeight(this);
-        // The frame side is half the screen width; for 1080x1920 it is 540, giving left 270, right
-        // 810, top 690 and bottom 1230.
-        int scanFrameSize = width / 2;
-        Rect rect = new Rect();
-        rect.left = width / 2 - scanFrameSize / 2;
-        rect.right = width / 2 + scanFrameSize / 2;
-        rect.top = height / 2 - scanFrameSize / 2;
-        rect.bottom = height / 2 + scanFrameSize / 2;
-        remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(0).build();
+        remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(buildScanFrame()).setFormat(0).build();
         remoteView.setOnResultCallback(onResultCallback);
         // Receives the activity's saved state, like the other lifecycle methods forwarded below.
         remoteView.onCreate(savedInstanceState);
@@ -112,6 +98,20 @@
         itBinding.remoteFrame.addView(remoteView, layoutParams);
     }
 
+    /**
+     * Square scan frame centred on the screen size from DensityUtil. The frame side is half the
+     * screen width; for 1080x1920 it is 540, giving left 270, right 810, top 690 and bottom 1230.
+     */
+    private Rect buildScanFrame() {
+        int width = DensityUtil.getWidth(this);
+        int height = DensityUtil.getHeight(this);
+        int scanFrameSize = width / 2;
+        int centreX = width / 2;
+        int centreY = height / 2;
+        return new Rect(centreX - scanFrameSize / 2, centreY - scanFrameSize / 2,
+                centreX + scanFrameSize / 2, centreY + scanFrameSize / 2);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -128,6 +128,28 @@
         // The request object is not kept; its constructor receives this activity three times and
         // the code as sn.
         new ScanCodeReq(this, this, this, sn);
+    }
+
+    /**
+     * Sends the first decoded code to the server, for both the live camera and the gallery path.
+     * The check needs a non-empty original value, but the text sent to the server is showResult.
+     *
+     * @return whether a code was sent
+     */
+    private boolean sendFirstCode(HmsScan[] scans) {
+        if (scans == null || scans.length == 0 || scans[0] == null || TextUtils.isEmpty(scans[0].getOriginalValue())) {
+            return false;
+        }
+        configByScanReq(scans[0].showResult);
+        return true;
+    }
+
+    /**
+     * Pauses continuous scanning and resumes it SCAN_PAUSE_MILLIS later through mHandler.
+     */
+    private void pauseScanBriefly() {
+        remoteView.pauseContinuouslyScan();
+        mHandler.postDelayed(() -> remoteView.resumeContinuouslyScan(), SCAN_PAUSE_MILLIS);
     }
 
     @Override
@@ -155,20 +177,23 @@
         if (requestCode == ImageUtils.PICK_PHOTO) {
             ImageUtils.getImageAbsolutePath(this, data.getData());
             try {
-                //将选中的图片转为 Bitmap 后交给解码接口
-                Bitmap bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                // Photo mode is set because this decodes a still image, not a camera stream.
-                HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create();
-                HmsScan[] res = ScanUtil.decodeWithBitmap(this, bmp, options);
-                // Uses the same non-empty check as the live path before sending the code.
-                if (res != null && res.length > 0 && res[0] != null && !TextUtils.isEmpty(res[0].getOriginalValue())) {
-                    configByScanReq(res[0].showResult);
-                }
+                // Uses the same check as the live path before sending the code, but never pauses.
+                sendFirstCode(decodePickedImage(data));
             } catch (IOException e) {
                 // A failure to read the image is only logged, and the user gets no feedback.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 将选中的图片转为 Bitmap 后交给解码接口
+     */
+    private HmsScan[] decodePickedImage(Intent data) throws IOException {
+        Bitmap bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+        // Photo mode is set because this decodes a still image, not a camera stream.
+        HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create();
+        return ScanUtil.decodeWithBitmap(this, bmp, options);
     }
 
     @Override
